When a third-party login attempt ends, the code that started it can't tell how it went. The observer closes the progress dialog, then starts the binding screen, completes the login or shows a toast. A null reply ends with nothing at all, so the user is left on the login screen with no hint and the caller has no chance to react.

Let a caller optionally be told whether the login completed, the account still needs binding, or the attempt failed, with the failure text where there is one. Callers that don't ask must see exactly today's behaviour.

The observer handles every ending of a third-party login by itself. An error becomes a long toast, an unsuccessful reply becomes a short toast with the reply's message, an unbound account goes to the binding screen, and a bound one goes to loginSuccData on the login screen. None of these paths reports back in a uniform way. The caller only gets a direct call in the bound case, and nothing at all when the attempt fails or turns into a binding step.

The null reply is the weakest spot. The dialog is dismissed first, then the data != null test fails and the method simply returns. To the user this looks as if the tap on the provider did nothing. The comment above the test says openly that the reply is dropped silently, so this is known behaviour, but the caller has no means of doing better.

I want an optional listener with one method per ending: completed, binding required, failed. An integer code or a single boolean would be shorter, but binding required is neither success nor failure, and a boolean would force it into one of them. Separate methods also let only the failure carry a text. I don't pass the provider type along, because the caller chose it when it built the observer and already has it.

Another route would be new methods on LoginActivity, called the way loginSuccData is called now. That would make every login screen change along with this class and would leave no way to opt out. A listener handed to the constructor keeps the feature here. It can also be a final field like activity and type, so it is in place before the request is subscribed and can't be swapped halfway through.

LoginActivity subscribes with new LoginOtherObserver(this, this, progressDialog, otherLogin), so the four-argument constructor has to stay. It passes null for the listener to the five-argument one, and each notification is skipped when the listener is null. That call therefore still compiles and gets the same dialogs, toasts and navigation. I also leave the null reply without a toast, since inventing a text for it would change what existing users see; a caller that wants a message can show one from the failure callback.

Each callback comes after the observer's own work for that ending. For an unbound account this means activity.finish() has been called and BindingUserActivity.start has run by the time the listener hears about it, so a listener must not expect a live login screen there. I say so in the interface's comment. For a bound account, loginSuccData has returned before completion is reported. For failures the toast has already been requested, so a listener that re-enables buttons doesn't delay it.

Two inputs show the difference. If onError receives "timeout", the present code shows "timeout" in a long toast and stops; with a listener the toast is the same and onLoginFailed("timeout") follows. If onSuccess receives null while the dialog is showing, the present code dismisses the dialog and returns; with a listener it dismisses the dialog and then calls onLoginFailed(null), still without a toast. Without a listener both cases end just as they do now.

The null argument needs a clear meaning, so the comment on the failure method ties it to the null reply. A reply whose own message is null would look the same to the listener, which I accept, because in both cases there is no text to display. One thing still has to be checked: CommonObserver probably forwards stream errors to onError, and if it also sends there an exception thrown inside onSuccess, a listener that throws could be told of a failure after another outcome. I don't add a guard for that, because a throwing listener is a caller's bug.

Tests should pin one callback per ending: completed for a bound account, binding required for an unbound one, and failed for an error, for an unsuccessful reply and for null, with the right text in each failure. They should also check that the callback comes after loginSuccData or the binding start, and that the four-argument constructor runs through all five cases without a listener and without an exception. The comment about the null reply has to change too, since the reply is no longer dropped for everyone, and the description at the top of the class should mention the option.

@@ -2,7 +2,8 @@
  * Observer for a third-party login request. When a reply arrives it closes the login screen's
  * progress dialog and stores the provider name chosen by the type code. It then sends an unbound
  * account to the binding screen or finishes the login directly. Errors and unsuccessful replies
- * are shown as toasts carrying the server's text.
+ * are shown as toasts carrying the server's text. A caller may also pass a listener that is told
+ * how the attempt ended.
  */
 package app.listeners2;
 
@@ -18,17 +19,47 @@
 
 public class LoginOtherObserver extends CommonObserver<OtherLoginResponce> {
 
+    /**
+     * Told how a login attempt ended. Each method runs after this observer has done its own work
+     * for that outcome.
+     */
+    public interface OutcomeListener {
+        /** The account is bound and has been handed to the login screen. */
+        void onLoginCompleted();
+
+        /**
+         * The account is unbound. The login screen is already finishing and the binding screen
+         * has been started.
+         */
+        void onBindingRequired();
+
+        /**
+         * The request failed, or the reply was unsuccessful or null.
+         *
+         * @param message the text shown in the toast; null for a null reply, which shows no toast
+         */
+        void onLoginFailed(String message);
+    }
+
     public final LoginActivity activity;
     /**
      * Provider code chosen by the caller. Codes 1, 2 and 4 map to stored login-type names; any
      * other value stores none.
      */
     public final int type;
+    /** Told how the attempt ended; null when the caller does not need to know. */
+    public final OutcomeListener outcomeListener;
 
     public LoginOtherObserver(LoginActivity activity, Context context, Dialog dialog, int type){
+        this(activity, context, dialog, type, null);
+    }
+
+    public LoginOtherObserver(LoginActivity activity, Context context, Dialog dialog, int type,
+                              OutcomeListener outcomeListener){
         super(context, dialog);
         this.activity = activity;
         this.type = type;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -37,6 +68,9 @@
             activity.progressDialog.dismiss();
         }
         Toast.makeText(activity, key,Toast.LENGTH_LONG).show();
+        if (outcomeListener != null){
+            outcomeListener.onLoginFailed(key);
+        }
     }
 
     @Override
@@ -44,7 +78,8 @@
         if (activity.progressDialog != null && activity.progressDialog.isShowing()){
             activity.progressDialog.dismiss();
         }
-        // A null reply is dropped silently, after the dialog has already been closed.
+        // A null reply shows the user nothing once the dialog has been closed; only the outcome
+        // listener, if there is one, hears of it.
         if (data != null){
             if (data.success()){
                 switch(type){
@@ -66,15 +101,26 @@
                     // screen does not return to login.
                     activity.finish();
                     BindingUserActivity.start(activity, data.getData());
+                    if (outcomeListener != null){
+                        outcomeListener.onBindingRequired();
+                    }
                 } else{
                     // For bound accounts the user name is copied into the nickname before the
                     // login completes.
                     data.getData().setNickName(data.getData().getUserName());
                     activity.loginSuccData(data.getData().getUserId(), data.getData().getUserName(),false,data.getData());
+                    if (outcomeListener != null){
+                        outcomeListener.onLoginCompleted();
+                    }
                 }
             } else{
                 Toast.makeText(activity, data.getMessage(), Toast.LENGTH_SHORT).show();
+                if (outcomeListener != null){
+                    outcomeListener.onLoginFailed(data.getMessage());
+                }
             }
+        } else if (outcomeListener != null){
+            outcomeListener.onLoginFailed(null);
         }
     }
 }
